The sign-up details screen forgets which of its two tabs the reader is on. If the system recreates the screen, for example on rotation, it goes back to the tab it was opened with. It also assumes the server always sends two entries, so a shorter list crashes it when the missing entry is needed. The look of the tabs is spelled out in three places that can drift apart. The chosen tab should survive recreation, a tab without an entry should show an empty page area, and tab appearance should be defined once. Opening the screen and normal tab switching should behave as today.

The current tab lives in one boolean, isSelective. It starts as true and is then overwritten in initView with the "isSelective" intent extra, with false as the default. After that only the two tab cases in onViewClicked change it. Nothing writes it anywhere that outlives the activity instance, so a recreated screen has only the extra to go on, and the extra describes how the screen was opened, not where the reader has got to.

A concrete run shows the cost. Suppose the screen is opened with the extra set to true, the reader taps ll_through_train, and the device is rotated. The tap sets isSelective to false, but the new instance calls getBooleanExtra, gets true again, selects ll_selective and sets the button text to "免费报名". With the tab saved, the new instance still starts from the extra, but the restore step then applies the saved false, so ll_through_train is selected and the button reads "我要报名".

The second weakness is the link between tab and list position. The list callback calls dataList.get(isSelective ? 0 : 1) after checking only that the list and the webview are not null. The click cases call get(0) and get(1) after checking only that the list is not null. Nothing there looks at how many entries the server sent.

Take a list with one entry while the ll_through_train tab is current. Today the callback evaluates get(1) on a list of size 1, which throws an IndexOutOfBoundsException for an ordinary list. An empty list does the same on either tab. Under the new code the position is compared with the size first: 1 < 1 is false, so no page is requested and the page area is hidden. On the other tab, 0 < 1 holds and the first entry's page loads just as it does now.

The third point is why I treat this as a rewrite of the tab handling and not two small patches. The four setSelected calls and the button text appear in both branches of initView and again in both click cases, and the comment in initView itself warns that a change to the look must be repeated. Restoring the tab would add yet another copy. The two states are exact mirrors, so one method taking the boolean can pass it to the ll_selective pair and its negation to the ll_through_train pair.

I split the work into three small steps. selectTab sets the flag, the selection and the button text. loadTabPage shows the page for the current flag. switchTab combines them for a change made after opening. initView needs only the first, because the list is requested later and its callback loads the page. The callback needs only the second, since the tab is already drawn by then. Clicks and restoring need both.

I keep isSelective as a boolean. An enum carrying the index and the button text would also work, but the incoming extra is a boolean, the sign button branches on it, and there are exactly two tabs. Two named positions are enough to stop bare 0 and 1 from being scattered about. The sign button's extra uses the same name for the first entry and so still passes the same element.

For the saved value I use the activity's own instance state. Writing the tab back into the launching intent would be shorter, but it blurs what the caller asked for with what the reader did later, and I would not rely on it once the process has been killed. Instance state covers both rotation and that case, and a screen opened afresh gets none, so the extra still decides there.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and only when there is saved state, so the views are probably bound and initView has probably run by then; the order inside the base class is worth checking once. I apply the tab after the super call so that nothing restored there can override it. If the key is absent, the fallback is the current flag, which leaves the starting tab alone.

The list request may answer before or after that point, and both orders have to work. If the list is still null, switchTab only updates the flag and the look, and the callback later loads the page for the restored tab. If the list is already there, switchTab loads the right page itself. This is the same arrangement a click before the list arrives relies on today.

For a missing entry I considered simply not loading anything. That is wrong after a tab switch, because the other tab's page would stay under the newly selected tab and look as if it belonged there. So I stop any load in progress and make the webview invisible. INVISIBLE keeps its space, so the rest of the layout should not jump. The branch that does find an entry makes the view visible again before loading, so going back to the other tab recovers by itself.

Some behaviour I deliberately leave alone. Clicking a tab still calls clearCache(true) before loading when the list is present, and tapping the tab that is already current still reloads it, which a reader may use as a refresh. The first load from the callback still does not clear the cache. The button texts and the name and default of the extra stay the same, so SignupSelectSoloFragment, which builds an intent for this screen, needs no change.

The null check on webview stays in the callback, since that is the path that can run late. loadTabPage therefore expects both the list and the view to be present, and its two callers see to that: the callback checks both, and switchTab checks the list and is reached only from a click or a restore, while the screen is alive.

Tests should pin down four things. After switching to either tab and recreating the activity, the selection and button text match the tab that was left, including when it differs from the extra. A fresh start without the extra still selects ll_through_train. A list of one entry, and an empty one, leave the webview invisible on the tab that has no entry, without an exception. Finally, with one entry, moving to ll_through_train and back makes the webview visible again and loads the first page.

@@ -6,7 +6,8 @@
  * ParticipatingAccountDetailesActivity, and the other fills dataList and loads the current tab's
  * page. The isSelective flag and dataList are shared between the request callbacks and
  * onViewClicked, which switches tabs, reloads the page and opens the sign-up screen that matches
- * the current tab.
+ * the current tab. selectTab is the only place that changes the tab, and the chosen tab is kept in
+ * the saved instance state so that a recreated screen comes back on it.
  */
 package com.zennorel.masterleague.activity;
 
@@ -66,9 +67,18 @@
     @BindView(R.id.btn_sign_record)
     Button btnSignRecord;
     /**
-     * Current tab. true means index 0 of dataList and the ll_selective tab, false means index 1
-     * and the ll_through_train tab. The list callback and the tv_sign button both read it, and the
-     * initial true is replaced in initView.
+     * Positions of the two tabs' entries in dataList.
+     */
+    private static final int INDEX_SELECTIVE = 0;
+    private static final int INDEX_THROUGH_TRAIN = 1;
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_IS_SELECTIVE = "isSelective";
+    /**
+     * Current tab. true means the ll_selective tab, false means the ll_through_train tab. Page
+     * loading and the tv_sign button both read it. Only selectTab writes it, and the initial true
+     * is replaced in initView.
      */
     private boolean isSelective = true;
     private AlertDialog dialog;
@@ -102,24 +112,9 @@
         });
 
         // The extra overrides the field's initial value. Because the default passed here is false,
-        // a caller that omits the extra opens the screen on the ll_through_train tab.
-        isSelective = getIntent().getBooleanExtra("isSelective", false);
-        // A tab's state is shown by setSelected on its container and its label, one pair on and
-        // the other off. The same four calls are repeated in both tab cases of onViewClicked, so a
-        // change to how tabs look must be made in all three places.
-        if (isSelective) {
-            llSelective.setSelected(true);
-            tvSelective.setSelected(true);
-            llThroughTrain.setSelected(false);
-            tvThroughTrain.setSelected(false);
-            tvSign.setText("免费报名");
-        } else {
-            llSelective.setSelected(false);
-            tvSelective.setSelected(false);
-            llThroughTrain.setSelected(true);
-            tvThroughTrain.setSelected(true);
-            tvSign.setText("我要报名");
-        }
+        // a caller that omits the extra opens the screen on the ll_through_train tab. After a
+        // recreation onRestoreInstanceState replaces this choice with the saved tab.
+        selectTab(getIntent().getBooleanExtra("isSelective", false));
         WebSettings ws = webview.getSettings();
         // setMixedContentMode exists only from API 21, hence the version check. Older devices keep
         // their default mixed-content behaviour.
@@ -190,12 +185,12 @@
 
                         if (bean != null) {
                             // The list is kept so tab clicks and the sign button can use it
-                            // without another request. The element index follows isSelective: true
-                            // loads get(0), false loads get(1). The webview check skips loading
-                            // once onDestroy has set the field to null.
+                            // without another request. The page shown is the one of the tab that is
+                            // current now. The webview check skips loading once onDestroy has set
+                            // the field to null.
                             dataList = bean.getData();
                             if (dataList != null && webview != null) {
-                                webview.loadUrl(dataList.get(isSelective ? 0 : 1).getDetailpicture());
+                                loadTabPage();
                             }
                         }
                     }
@@ -224,6 +219,50 @@
      * ll_through_train tab.
      */
     private List<SignupSelectSoloBean.DataBean> dataList;
+
+    /**
+     * Makes the given tab current and updates everything that shows it: the container and label of
+     * both tabs, one pair on and the other off, and the text of the sign button. It loads no page.
+     */
+    private void selectTab(boolean selective) {
+        isSelective = selective;
+        llSelective.setSelected(selective);
+        tvSelective.setSelected(selective);
+        llThroughTrain.setSelected(!selective);
+        tvThroughTrain.setSelected(!selective);
+        tvSign.setText(selective ? "免费报名" : "我要报名");
+    }
+
+    /**
+     * Selects a tab and loads its page. If the list has not arrived yet, only the tab changes, and
+     * the list callback later loads the page for whichever tab is current at that moment.
+     */
+    private void switchTab(boolean selective) {
+        selectTab(selective);
+        if (dataList != null) {
+            // clearCache(true) discards cached content, including files on disk, before the new
+            // page loads.
+            webview.clearCache(true);
+            loadTabPage();
+        }
+    }
+
+    /**
+     * Loads the current tab's page. dataList and webview must not be null. When the list has no
+     * entry for the tab, the WebView is hidden so that the other tab's page does not stay on
+     * screen under the wrong tab.
+     */
+    private void loadTabPage() {
+        int index = isSelective ? INDEX_SELECTIVE : INDEX_THROUGH_TRAIN;
+        if (index < dataList.size()) {
+            webview.setVisibility(View.VISIBLE);
+            webview.loadUrl(dataList.get(index).getDetailpicture());
+        } else {
+            webview.stopLoading();
+            webview.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick({R.id.btn_sign_record, R.id.ll_selective, R.id.ll_through_train, R.id.tv_sign})
     public void onViewClicked(View view) {
         // Branches on the id of the clicked view. The four cases match the ids listed in @OnClick.
@@ -234,32 +273,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_selective:
-                llSelective.setSelected(true);
-                tvSelective.setSelected(true);
-                llThroughTrain.setSelected(false);
-                tvThroughTrain.setSelected(false);
-                // If the list has not arrived yet, the tab still changes and the flag is set, but
-                // no page loads here. The list callback later loads the page for whichever tab
-                // isSelective names at that moment. clearCache(true) discards cached content,
-                // including files on disk, before the new page loads.
-                if(dataList != null){
-                    webview.clearCache(true);
-                    webview.loadUrl(dataList.get(0).getDetailpicture());
-                }
-                tvSign.setText("免费报名");
-                isSelective = true;
+                switchTab(true);
                 break;
             case R.id.ll_through_train:
-                llSelective.setSelected(false);
-                tvSelective.setSelected(false);
-                llThroughTrain.setSelected(true);
-                tvThroughTrain.setSelected(true);
-                if(dataList != null){
-                    webview.clearCache(true);
-                    webview.loadUrl(dataList.get(1).getDetailpicture());
-                }
-                tvSign.setText("我要报名");
-                isSelective = false;
+                switchTab(false);
                 break;
             case R.id.tv_sign:
 
@@ -274,7 +291,7 @@
                     }
                     //选拔赛报名
                     intent = new Intent(this, SelectiveSignUpDetailesActivity.class);
-                    intent.putExtra("data",dataList.get(0));
+                    intent.putExtra("data",dataList.get(INDEX_SELECTIVE));
                 }else {
                     //直通车报名
                     intent = new Intent(this, ThroughTrainSignUpDetailesActivity.class);
@@ -343,6 +360,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTIVE, isSelective);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the screen is recreated. The saved tab wins over the intent extra, which
+        // still holds the tab the screen was first opened on.
+        switchTab(savedInstanceState.getBoolean(STATE_IS_SELECTIVE, isSelective));
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy. Nulling the field makes the list
         // callback's webview check skip loading if a reply arrives after destruction.
